Asking for the bitmap of a vector or other XML drawable returns null today, because only drawables already backed by a bitmap, or resources the bitmap decoder can read, are handled. Callers that scale or use icons get nothing for these resources. They should get a rendered bitmap whenever the drawable has a usable size.

`getBitmap(int)` loads the drawable first. When it is a `BitmapDrawable`, it returns that drawable's bitmap. Otherwise it falls back to `BitmapFactory.decodeResource`. That decoder only understands encoded images such as PNG, JPEG or WebP. For a vector drawable, a layer list, or any other drawable defined in XML, it returns null. So the method returns null even though the resource loads fine as a `Drawable`. The whole bitmap side of the class is built on this method: the sized and scaled variants, the lookup by name, and the instance overload's fallback. They all inherit the gap. `getDrawable(id, width, height)` even falls back to the unscaled drawable, so the requested size is silently lost.

The natural fix is to draw the drawable onto a bitmap of its own intrinsic size whenever decoding gives nothing. The code already suggests another option: simply return null earlier when the drawable is not a bitmap. That only makes the current failure more explicit and helps no caller. I keep the decode attempt ahead of rendering. That way resources the decoder handles today still come back exactly as they do now, and only the cases that currently yield null change.

There is one edge case. Shape and colour drawables without a declared size report an intrinsic width or height of -1. `Bitmap.createBitmap` would throw on that, so for a non-positive size the method still returns null, as it does today. A missing drawable also still returns null, and so does id 0. The drawable returned by `getDrawable` is a fresh instance, so setting its bounds before drawing does not disturb other users of the resource. Rendering needs `Canvas`, which means a new import. I use ARGB_8888 so transparency in vectors survives. A test should pin down three things: a vector resource yields a non-null bitmap of its intrinsic size, a PNG resource still returns its decoded bitmap, and a sizeless shape still yields null.

For example, take a 24dp vector icon on a density-3 display. Its intrinsic size is 72×72. Today `getBitmap` returns null. Afterwards it returns a 72×72 bitmap, and `getBitmap(id, 36, 36)` can scale that down instead of returning null. A rectangle shape with no size tag keeps returning null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -203,10 +204,26 @@
 			return null;
 		}
 		Drawable d = getDrawable(id);
+		if (d == null) {
+			return null;
+		}
 		if (d instanceof BitmapDrawable) {
 			return ((BitmapDrawable) d).getBitmap();
 		}
-		return d == null ? null : BitmapFactory.decodeResource(getResources(), id);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+		if (decoded != null) {
+			return decoded;
+		}
+		// Vector and other XML drawables cannot be decoded: draw them at their intrinsic size.
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, w, h);
+		d.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	public static Bitmap loadBitmap(int id, boolean useCache) {
